Drawing a city's map depends on the city's data being complete. An empty station list or a route row holding only its line name ends in an index exception. A station whose line has no colour entry ends in a bare NullPointerException, and a route on such a line gets the colour 'null'. One gap in the data should not cost the user the whole map. Draw lines without a colour in black, and leave out routes that have no points. If a city has no stations, say so and let the user pick another city. Maps with complete data must look as they do now.

renderMap trusts the loaded city data at every step. Its own comment says that mapStations must be non-empty because index 0 is read, so an empty list throws IndexOutOfBoundsException before anything is drawn. StationLoader reaches this code through runOnUiThread, so the exception lands on the main thread and takes the activity down. Nothing in the message tells the user, or a maintainer reading the trace, which city has no stations.

The colour lookups are inconsistent with each other. The station dot uses LineRegistry.colors!![s.lineName]!!, so one drawn station on a line without a colour aborts the whole map. The label lookup has no second !!, but that makes no difference, because the dot for the same station is appended first and has already thrown. The route lookup stores the result in a String?, so a missing entry is silently concatenated into the script as the text null.

That silent case is misleading. For a row such as ["Red", "3.1;101.6", "3.2;101.7"] with no entry for Red, the present lines emit ctx.strokeStyle='null'. A canvas ignores an assignment it cannot parse as a colour and keeps the previous strokeStyle, so Red is stroked in whatever colour was set before it, often that of another line. With the fallback the script says ctx.strokeStyle='#000000', which is a definite colour. A station on Red now gets a black dot and a black label instead of ending in a NullPointerException.

I want all three lookups to go through one small function, lineColor, so that a route, its dots and its labels cannot disagree about a missing entry. Repeating an elvis operator three times would work, but it would leave three copies of the fallback to keep in step. Black seems the natural choice, since the station and line lists probably fall back to black already. I keep the !! on LineRegistry.colors itself: a missing table is a loading fault for the whole program, not a gap in one city's data. An entry that exists is returned untouched, even if the canvas cannot parse it. Validating it with Android's Color.parseColor would be wrong, because that method rejects some forms that a canvas accepts, such as #f00.

A route row holds its line name at index 0 and its points after that, and the path starts from a[1]. For the row ["Blue"], a[1] is out of bounds and throws. The new check skips any row with fewer than two entries before beginPath is appended, so such a row adds nothing to the script. A row with exactly one point has size 2 and still goes through as it does today. I do not try to repair a point that is present but malformed: dropping it would quietly draw a route with the wrong shape, which is worse than a visible failure.

For a city without stations there is no latitude to take the scale from, so no fallback value makes sense. Returning silently would leave the previous city's map and title on screen, which is just as confusing. Instead renderMap sets the title to labels[1], loads an empty page, shows a toast that names the city, and calls butCityClick(null) so that the user can choose again. That handler probably opens the city list and hides the other two, which is the state I want here, so I reuse it.

I place this check inside renderMap and not in showVersionAndRefresh, because LineItemClickListener also calls renderMap directly, and every caller needs the same protection. The check does not cover a null mapStations, because that means the data has not been loaded yet, and reporting a city without stations would then be untrue.

Tests should pin down four cases. An empty mapStations returns without an exception and leaves the city list visible. A station on an uncoloured line yields #000000 for both its dot and its label. A route row with only a name leaves the other routes in place. Finally, the html built from complete data should stay character for character the same, since lineColor returns the existing entry and the size check lets every row with a point through.

@@ -160,6 +160,12 @@
     companion object {
         val defaultIndex = 0
 
+        // Canvas colour of a line. A line with no colour entry is drawn in black, so one gap in the
+        // colour table does not stop the rest of the map.
+        fun lineColor(name: String): String {
+            return LineRegistry.colors!![name] ?: "#000000"
+        }
+
         // Reads a whole asset into a UTF-8 string with one read sized by available(). An
         // IOException only prints its trace; if it happens at open, buffer is still null and the
         // !! throws NullPointerException.
@@ -195,11 +201,22 @@
     }
 
     /**
-     * Rebuilds the whole page on every call and loads it into mapView. It needs mapStations
-     * (non-empty, since index 0 is read), routes, lineNames and labels to be loaded already, and
-     * it is called again after each selection change.
+     * Rebuilds the whole page on every call and loads it into mapView. It needs mapStations,
+     * routes, lineNames and labels to be loaded already, and it is called again after each
+     * selection change. For a city without stations it blanks the page, says so in a toast and
+     * opens the city list instead.
      */
     fun renderMap() {
+        // The scale is taken from the first station, so without one there is nothing to draw. The
+        // previous city's map and title must not stay on screen.
+        if (mapStations!!.isEmpty()) {
+            titleView!!.text = labels[1]
+            mapView!!.loadDataWithBaseURL(null, "", "text/html", "en_US", null)
+            Toast.makeText(this, "No stations found for " + labels[1], Toast.LENGTH_LONG).show()
+            butCityClick(null)
+            return
+        }
+
         html = StringBuilder("")
         html!!.append("<html><head><meta name='viewport' content='width=device-width, maximum-scale=1.0' /><meta charset='utf-8' /></head><body style='margin:0;padding:0;background-color:#f8f8f8'>")
 
@@ -336,9 +353,9 @@
             // Each route row holds its line name at index 0, followed by "latitude;longitude"
             // points, so after the split b[0] is latitude and b[1] is longitude.
             for (a in routes!!) {
-                var color: String? = "#cccccc"
+                var color = "#cccccc"
                 if (markedRequired || displayedLines.contains(a[0])) {
-                    color = LineRegistry.colors!![a[0]]
+                    color = lineColor(a[0])
                 }
 
                 // True for routes drawn grey, which the second pass skips so only highlighted
@@ -346,6 +363,11 @@
                 val mark = !markedRequired && !displayedLines.contains(a[0])
 
                 if (l != 0 && mark) {
+                    continue
+                }
+
+                // A row that holds only its line name has no point to start the path from.
+                if (a.size < 2) {
                     continue
                 }
 
@@ -375,14 +397,14 @@
         val markedStations = ArrayList<String>()
         html!!.append("ctx.lineWidth=2;")
         // Station dots are white circles of radius 7 outlined in their line colour, limited to
-        // displayed lines when there are any; the !! requires each drawn station's line to have a
+        // displayed lines when there are any; lineColor supplies black for a line that has no
         // colour entry.
         for (s in mapStations!!) {
             if (displayedLines.size != 0 && !displayedLines.contains(s.lineName)) {
                 continue
             }
             html!!.append(
-                "ctx.beginPath();ctx.strokeStyle='" + LineRegistry.colors!![s.lineName]!! + "';ctx.fillStyle='white';ctx.arc(" + toCanvasX(
+                "ctx.beginPath();ctx.strokeStyle='" + lineColor(s.lineName) + "';ctx.fillStyle='white';ctx.arc(" + toCanvasX(
                     s.longitude.toDouble(),
                     westLongitude,
                     mLongitude
@@ -416,7 +438,7 @@
                     ) + 7.0) + ");"
                 )
                 html!!.append(
-                    "ctx.fillStyle='" + LineRegistry.colors!![s.lineName] + "';ctx.fillText('" + label + "'," + (toCanvasX(
+                    "ctx.fillStyle='" + lineColor(s.lineName) + "';ctx.fillText('" + label + "'," + (toCanvasX(
                         s.longitude.toDouble(),
                         westLongitude,
                         mLongitude
